The adapter for one availability entry repeats itself. The scalar lookup for `Int32Type` is spelled out in full for `id`, `startMinute` and `endMinute`, once when reading and once when writing. Every JSON field name is also typed twice, in `RESPONSE_NAMES` and again in `toJson`. Nothing ties these copies together, so a change to one can silently leave reading and writing out of step. Please state the scalar choice and each field name in one place only. The JSON read and written, the field order and the failures must stay exactly as they are.

The expression `customScalarAdapters.responseAdapterFor<String>(Int32Type.getType())` occurs six times in this adapter: in branches 1, 2 and 3 of the `when` in `fromJson`, and before the three matching `toJson` calls. The comment above branch 1 says that all three fields go through the same registration, but the code expresses that only by repeating the lookup. If someone moves `endMinute` to another scalar in the reading branch and forgets the writing side, both halves still compile as long as the type stays `String`.

The field names have the same weakness. `RESPONSE_NAMES` holds the five strings that `selectName` matches against, and `toJson` passes the same five strings to `writer.name` as separate literals. A typo in one of those literals is not a compile error. It produces JSON whose misspelled key this adapter no longer matches when it reads the entry back, and the entry then fails on the null assertion for that field.

I give the lookup a private function, `int32Adapter`, which takes the `CustomScalarAdapters` and returns an `Adapter<String>`. Both directions call it, so the choice of scalar is made once. The remark about the shared registration moves to that function, because that is now where the decision lives. I keep the explicit `<String>` type argument, so the type requested from the registry is the same as today.

The tempting alternative is to fetch the adapter once into a local at the top of each method. I avoid that because it changes when the lookup happens. At present an entry that is just `{}` runs no scalar branch and goes straight to the null assertions. With an eager local, a missing `Int32Type` registration would probably surface first, as a different failure. Calling the function inside each branch keeps the lookup at the moment the field is read or written.

For the names I use five private `const val` declarations, and both `RESPONSE_NAMES` and `toJson` refer to them. Writing `RESPONSE_NAMES[2]` in `toJson` would also remove the second spelling, but it would add more bare positions to keep right, on top of the branch numbers. The list keeps its order, because branches 0 to 4 depend on it. The constants stand before the list, since its initializer uses them.

Take an entry with `id` "17", `startMinute` "540" and `endMinute` "1020", and assume the registered scalar adapter passes such strings through. Today `selectName` returns 1, 2 and 3 for these fields, and each branch looks up the `Int32Type` adapter and stores the string. Afterwards the positions are the same, the same adapter is reached through `int32Adapter`, and the three variables hold the same strings. When that entry is written, `toJson` still emits `__typename`, `id`, `startMinute`, `endMinute` and `dayOfWeek`, in that order. For the input `{}`, both forms leave all five variables null and throw at the assertions.

Nothing outside this object has to change. `AvailabilityAdapter` wraps it with `TimeSlotAdapter.obj(false).nullable().list()` for both reading and writing, and that needs only the object and its two overrides, whose signatures stay put. The constants and the function are private, so they add nothing for other code to depend on.

A useful test writes an entry with distinct values for all five fields, compares the exact JSON text including key order, and reads it back into an equal set of field values. Distinct values matter because `id`, `startMinute` and `endMinute` share one type, so a mix-up between two of them would otherwise go unnoticed. A second case should register a recognisable `Int32Type` adapter and check that it handles those three fields in both directions. A third should read `{}` without any such registration and expect the `NullPointerException`, which pins down that the lookup stays lazy.

@@ -18,11 +18,18 @@
 import com.apollographql.apollo3.api.StringAdapter
 
 public object TimeSlotAdapter : Adapter<GetWorkHoursQuery.Availability> {
+  // JSON field names, shared by fromJson (through RESPONSE_NAMES) and toJson.
+  private const val TYPENAME = "__typename"
+  private const val ID = "id"
+  private const val START_MINUTE = "startMinute"
+  private const val END_MINUTE = "endMinute"
+  private const val DAY_OF_WEEK = "dayOfWeek"
+
   /**
    * The order here differs from DaySlotAdapter (dayOfWeek last, plus id), so the two adapters'
    * branch numbers are not interchangeable.
    */
-  private val RESPONSE_NAMES = listOf("__typename", "id", "startMinute", "endMinute", "dayOfWeek")
+  private val RESPONSE_NAMES = listOf(TYPENAME, ID, START_MINUTE, END_MINUTE, DAY_OF_WEEK)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetWorkHoursQuery.Availability {
     var __typename: String? = null
@@ -33,11 +40,9 @@
     while(true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        // id, startMinute and endMinute are all String-typed values handled by the same Int32Type
-        // scalar adapter, so changing that registration changes all three.
-        1 -> id = customScalarAdapters.responseAdapterFor<String>(Int32Type.getType()).fromJson(reader, customScalarAdapters)
-        2 -> startMinute = customScalarAdapters.responseAdapterFor<String>(Int32Type.getType()).fromJson(reader, customScalarAdapters)
-        3 -> endMinute = customScalarAdapters.responseAdapterFor<String>(Int32Type.getType()).fromJson(reader, customScalarAdapters)
+        1 -> id = int32Adapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
+        2 -> startMinute = int32Adapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
+        3 -> endMinute = int32Adapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
         4 -> dayOfWeek = DayOfWeekAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
@@ -48,21 +53,29 @@
         startMinute!!, endMinute = endMinute!!, dayOfWeek = dayOfWeek!!)
   }
 
+  /**
+   * id, startMinute and endMinute are all String-typed values handled by the same Int32Type
+   * scalar adapter, so changing that registration changes all three. It is looked up per field,
+   * only when that field is read or written.
+   */
+  private fun int32Adapter(customScalarAdapters: CustomScalarAdapters): Adapter<String> =
+      customScalarAdapters.responseAdapterFor<String>(Int32Type.getType())
+
   override fun toJson(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     `value`: GetWorkHoursQuery.Availability
   ) {
-    writer.name("__typename")
+    writer.name(TYPENAME)
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-    writer.name("id")
-    customScalarAdapters.responseAdapterFor<String>(Int32Type.getType()).toJson(writer, customScalarAdapters, value.id)
-    writer.name("startMinute")
-    customScalarAdapters.responseAdapterFor<String>(Int32Type.getType()).toJson(writer, customScalarAdapters, value.startMinute)
-    writer.name("endMinute")
-    customScalarAdapters.responseAdapterFor<String>(Int32Type.getType()).toJson(writer, customScalarAdapters, value.endMinute)
+    writer.name(ID)
+    int32Adapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.id)
+    writer.name(START_MINUTE)
+    int32Adapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.startMinute)
+    writer.name(END_MINUTE)
+    int32Adapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.endMinute)
     // dayOfWeek is written last to match its position in RESPONSE_NAMES.
-    writer.name("dayOfWeek")
+    writer.name(DAY_OF_WEEK)
     DayOfWeekAdapter.toJson(writer, customScalarAdapters, value.dayOfWeek)
   }
 }
